The six throwFailure methods each do one simple thing, which is to fail with an unchecked exception whose cause is a checked one. They get there by raising an exception and at once catching it in the same method. That reads like recovery from a real error when nothing can ever succeed, and the same detour is repeated in every one of them. Please simplify them so the unconditional failure is plain at a glance, and keep the description of the first one accurate. Callers must still get the same exception type, message and cause; only line numbers in stack traces may shift.

Each of the throwFailure methods opens a try block whose only statement is a throw of new Exception("Failed"), then catches Exception as ex and throws new RuntimeException(ex). No path through the try block completes normally, so the catch is not a handler in any useful sense. It is the second half of a fixed sequence that always ends the same way. The methods take no arguments and read no state, so nothing can vary between calls.

The trouble is what the shape suggests. A try with a catch tells a reader that some operation may or may not fail, and that the failure is being translated for the caller. Here I have to read both blocks to see that there is no operation at all, and then do it again for the next method, because the bodies from throwFailure1 to throwFailure6 are identical. The comment on throwFailure1 carries part of that burden: it explains that the try always throws and the catch always runs, which the code ought to make obvious by itself.

The whole behaviour fits in one statement, a throw of a RuntimeException built directly around new Exception("Failed"). The catch only exists because Exception is checked and the methods declare no throws clause. Once the checked exception is merely constructed and passed as a cause, and never thrown, the compiler has nothing to object to and the signatures can stay as they are. A void method whose body ends in a throw compiles without a return.

I considered a shared private helper that all six would call. It would put the message in one place, but it would also place an extra frame at the top of every stack trace, so the trace would start in the helper and not in the method that was called. With a single statement left per body there is very little duplication to extract, so I prefer the direct throw in each method. Turning some of the methods into calls to another has the same drawback and would tie together methods that are independent today.

Take a call to throwFailure1(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its getCause() is a java.lang.Exception with the message "Failed", and that one has no cause of its own. Under the new lines the same constructor receives the same kind of argument, so all of those values are identical. A call to throwFailure6() gives the same results before and after, as its body matches.

The one thing that can differ is line numbers. At present the cause is created on the line inside the try and the wrapper on the line inside the catch, so the two traces point at different lines of the same method. Afterwards both are created on one line. The top frame of each still names the method that was called. Code that depends on exact line numbers in a trace would be unusual, and I accept that shift. Nothing else could have been caught in the old block beyond the exception it creates, so no other failure was being wrapped that would now escape unwrapped.

The comment above throwFailure1 has to change along with the body, since it speaks of a try block and a catch that will no longer exist. It should state the contract instead: the method always throws an unchecked RuntimeException, the cause is a checked Exception with the message "Failed", and the caller must catch it to carry on. The comment above throwFailure6 ends by saying that callers still receive the failure at run time, and that remains accurate, so I leave it alone.

A test should call each of the six methods and assert that a RuntimeException comes out, that its class is exactly RuntimeException, that getCause() is exactly java.lang.Exception, and that the cause's message is "Failed". Checking the wrapper's own message as well pins down the choice of constructor, because passing a separate message string would alter it. Such a test should hold for the present bodies as well as the new ones, which makes it a fair check that only the shape of the code has moved.

@@ -69,23 +69,14 @@
         return new Date();
     }
     /**
-     * The try block always throws, so the catch always runs and wraps the Exception; the caller
-     * gets an unchecked RuntimeException with that Exception as its cause and must catch it to
-     * continue.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception with the
+     * message "Failed"; the caller must catch it to continue.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinLoop3() {
         for(int i = 0; i < 10; i++) {
@@ -105,11 +96,7 @@
         return new Date();
     }
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Shares no state with the other clock checks, so each call judges only the readings it takes
@@ -150,11 +137,7 @@
         }
     }
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClock5() {
         long lastTime = System.currentTimeMillis();
@@ -167,11 +150,7 @@
         }
     }
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinLoop6() {
         for(int i = 0; i < 10; i++) {
@@ -269,11 +248,7 @@
      * still receive the failure at run time.
      */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Like each loop here, it takes no arguments and returns nothing, so its only effect is
